The rule for building attachment media lists from a completion, which keeps at most one photo per UUID and takes the last image when there are several, is written out separately for attachment ids and for attachment blocks. The loop that applies it is repeated for photo completions and for both rating overloads, and the two rating overloads also repeat their error handling. Any change to the rule has to be made in several places that can drift apart. State the rule once and share it. Emitted lists, their order, errors and log messages must stay exactly as they are.

The rule I care about is small: entries are grouped by UUID, and each group gives at most one `AttachmentMediaData`, built from the last image in that group. Today this rule lives in two private extensions. `toMediaDataFromIds` walks a list of ids and overwrites a local variable whenever the type is "spimageattachment". `toMediaDataFromBlocks` does the same walk over blocks and overwrites the variable whenever `discreteType` is "image". Only the test for an image and the place where the id comes from differ.

Around those two extensions, the loop that applies them appears three times. The photo method and both `attachmentMediaDataForRating` overloads iterate over the keys of a map, look each key up again, call the matching extension, and add the result to an `ArrayList` if it is not null. The rating overloads repeat even more, because the grouping call, the `Single.create` block, the `catch` and the log message are also the same in both.

Nothing produces a wrong list at the moment. The weakness is that "last image wins" and "a group without an image disappears" are decisions about what the user sees, and they are encoded in loops that have to be kept in step by hand. If someone decides that the first image should win, they must change both extensions. If someone wants to keep empty groups, they must find all three loops. A missed place would make photo completions and ratings disagree without any compile error.

I separate the question "is this element an image, and if so which photo does it give" from the question "which photo represents the group". The first question depends on the source, so it becomes `imagePhotoFromId` and `imagePhotoFromBlock`, each of which returns a `RemoteAttachmentPhotos` or null. The second question does not depend on the source, so it becomes one generic extension, `toMediaDataList`, on a map from UUID to a list of elements.

An alternative is to convert blocks to ids and send everything through the id version. I reject it because the two image tests are not the same: one compares the type that `AttachmentFactory` derives from an id with "spimageattachment", while the other compares `discreteType` with "image". I have no proof that they always agree for the same attachment, and a block whose id gives another type would silently vanish from the photo list. Keeping both tests avoids that assumption.

Inside `toMediaDataList`, I use `mapNotNull` over the group followed by `lastOrNull`. Searching from the end with a predicate would be shorter, but it would stop at the first match from the back and never examine the earlier ids. Today every id in a group goes through `getAttachmentTypeFromId`. If that function can throw for a malformed id, which still has to be checked, stopping early would turn an error into a success. Visiting every element keeps the present behaviour in either case.

For a concrete rating, I take ids x, y and z, where x and z have UUID u1 and are images, and y has UUID u2 and is not an image. The present grouping gives u1 with [x, z] and u2 with [y]. The present loop sets the photo from x, overwrites it with z, and then gets null for u2, so the list holds one entry for u1 with base id z. Under the new code, u1 maps to photos for x and z, `lastOrNull` picks z, and u2 gives null and is dropped. The result is the same single entry.

Order needs more care. Suppose the ids are p under u1 and not an image, q under u2 and an image, and r under u1 and an image. The present `LinkedHashMap` sees u1 first, so the list is u1 with r, then u2 with q. If I filtered out non-images before grouping, u2 would come first. I therefore group all ids first and reduce afterwards. `groupBy` keeps keys in first-seen order and values in input order, so it can replace the handwritten mapping and still give u1 before u2.

An id without a UUID must still fail the whole rating. `uuidMappingForAttachmentIds` applies `!!` to the UUID today, and I keep the same `!!` inside the `groupBy` selector. The resulting `NullPointerException` is thrown while the list is being built inside the `try`, so the subscriber still gets it through `onError`, after the same log message.

On the block side, the present extension accepts null elements and skips them. I keep the parameter of `imagePhotoFromBlock` nullable for that reason. For a group u1 holding a null block, a "video" block and an "image" block with attachment id b1, the present code emits one entry for u1 with b1, and the new code does the same. A group holding only the "video" block gives nothing in both versions.

The two rating overloads differ only in how they obtain the completion. The task overload chooses between the pending completion and a force-loaded current one, and the other overload already has its completion. I move the shared part into `ratingMediaDataSingle`, which takes a function that returns the attachment ids. I pass a function and not a ready list because the lookup and the `!!` on `attachmentIds` run only on subscription today and throw inside the `try`. Evaluating them earlier would throw straight at the caller of the method and would also force-load a completion before anyone subscribes.

I hand over the ids and not the completion on purpose. The pending and the current completion may have different static types, and the present code only needs `attachmentIds` from whichever one it gets. A list of strings is the narrowest common input. The photo method keeps its own `try` and `catch`, since its log message is its own and only its loop is duplicated. The null checks that return `Single.error` immediately also stay where they are.

Several callers use `blockingGet()` on these results, and the rating repository copies the result into a new `ArrayList`, so both the returned value and the thrown error matter. The public signatures do not change, and they still promise a `List`. `mapNotNull` also builds an `ArrayList` underneath, so a caller that relied on the concrete class would not be surprised. The comments that name the old extension, or say that an exception is caught below, have to follow the code, so I adjust those too.

Tests should pin the behaviour down rather than the helpers. For ratings I would cover two images under one UUID, a UUID with no image, the p, q, r ordering case, an empty id list giving an empty success, and null `attachmentIds` giving `onError`. Each rating case should run through both overloads with the same ids and expect equal lists. For photos I would cover a null block, a group of non-image blocks, and two image blocks where the later one wins. One more test should check that creating the rating `Single` does not load the completion until it is subscribed.

@@ -3,8 +3,8 @@
  * four sources: a form field's attachment ids, a serialized JSON array, a task's completion
  * blocks, and a completion's attachment ids. Every public method returns a Single that emits the
  * whole list once or an error. The id-based and block-based paths first group entries by UUID.
- * They then reduce each group to at most one remote photo through the private extension helpers,
- * so a group without an image yields no entry.
+ * They then reduce each group to at most one remote photo through the shared toMediaDataList
+ * helper, so a group without an image yields no entry.
  */
 package com.obmevia.sightplanlib.model.completions.completionFlow
 
@@ -24,30 +24,31 @@
 class CompletionAttachmentMediaDataBuilder {
 
     /**
-     * Scans all ids and keeps the last one whose type is "spimageattachment". For ids [a, b] that
-     * are both images, the result uses b. Returns null when no id qualifies.
+     * Gives a remote photo for an id whose type is "spimageattachment" and null for any other id.
      */
-    private fun List<String>.toMediaDataFromIds(uuid: String): AttachmentMediaData? {
-        var attachmentPhotos: RemoteAttachmentPhotos? = null
-        this.forEach { attachmentId ->
-            val type = AttachmentFactory.getAttachmentTypeFromId(attachmentId)
-            if (type == "spimageattachment") attachmentPhotos = RemoteAttachmentPhotos(baseAttachmentId = attachmentId)
-        }
-        return attachmentPhotos?.toMediaDataModel(uuid)
+    private fun imagePhotoFromId(attachmentId: String): RemoteAttachmentPhotos? {
+        val type = AttachmentFactory.getAttachmentTypeFromId(attachmentId)
+        return if (type == "spimageattachment") RemoteAttachmentPhotos(baseAttachmentId = attachmentId) else null
     }
 
     /**
-     * Uses the same last-match rule as toMediaDataFromIds, but over blocks: null blocks and blocks
-     * whose discreteType is not "image" are skipped, and a list with no image block gives null.
+     * Gives a remote photo for a block whose discreteType is "image" and null for any other block,
+     * including a null one.
      */
-    private fun List<AttachmentMetaModel.Block?>.toMediaDataFromBlocks(uuid: String): AttachmentMediaData? {
-        var attachmentPhotos: RemoteAttachmentPhotos? = null
-        this.forEach { block ->
-            if (block != null && block.discreteType == "image") {
-                attachmentPhotos = RemoteAttachmentPhotos(baseAttachmentId = block.attachmentId)
-            }
+    private fun imagePhotoFromBlock(block: AttachmentMetaModel.Block?): RemoteAttachmentPhotos? {
+        if (block == null || block.discreteType != "image") return null
+        return RemoteAttachmentPhotos(baseAttachmentId = block.attachmentId)
+    }
+
+    /**
+     * Reduces each UUID group to at most one entry, built from the last element for which
+     * toImagePhoto gives a photo. For a group [a, b] of two images, the entry uses b. Entries
+     * follow the map's key order, and a group without an image gives no entry.
+     */
+    private fun <T> Map<String, List<T>>.toMediaDataList(toImagePhoto: (T) -> RemoteAttachmentPhotos?): List<AttachmentMediaData> {
+        return this.mapNotNull { (uuid, group) ->
+            group.mapNotNull(toImagePhoto).lastOrNull()?.toMediaDataModel(uuid)
         }
-        return attachmentPhotos?.toMediaDataModel(uuid)
     }
 
     private fun RemoteAttachmentPhotos.toMediaDataModel(uuid: String): AttachmentMediaData {
@@ -55,19 +56,30 @@
     }
 
     /**
-     * Groups ids by the UUID that AttachmentFactory derives from each one. LinkedHashMap keeps
-     * UUIDs in first-seen order and ids within a group in input order. An id with no derivable
-     * UUID throws at the !!, and the rating methods' catch turns that into onError.
+     * Groups ids by the UUID that AttachmentFactory derives from each one. groupBy keeps UUIDs in
+     * first-seen order and ids within a group in input order. An id with no derivable UUID throws
+     * at the !!, and the catch in ratingMediaDataSingle turns that into onError.
      */
-    private fun uuidMappingForAttachmentIds(attachmentsIds: List<String>): LinkedHashMap<String, MutableList<String>> {
-        val uuidDict = LinkedHashMap<String, MutableList<String>>()
-        attachmentsIds.forEach { attachmentId ->
-            val uuid = AttachmentFactory.getUUIDFromId(attachmentId)!!
-            val attachmentIdsGroupedToUuid = uuidDict[uuid] ?: arrayListOf<String>()
-            attachmentIdsGroupedToUuid.add(attachmentId)
-            uuidDict[uuid] = attachmentIdsGroupedToUuid
+    private fun uuidMappingForAttachmentIds(attachmentsIds: List<String>): Map<String, List<String>> {
+        return attachmentsIds.groupBy { attachmentId -> AttachmentFactory.getUUIDFromId(attachmentId)!! }
+    }
+
+    /**
+     * Shared body of the rating methods. loadAttachmentIds runs on subscription, and anything it
+     * throws reaches the subscriber through onError. Suppose ids x and z share UUID u1 and are
+     * both image attachments, while y under u2 is not. The result is then one entry for u1 built
+     * from z, and u2 is dropped.
+     */
+    private fun ratingMediaDataSingle(loadAttachmentIds: () -> List<String>): Single<List<AttachmentMediaData>> {
+        return Single.create { emitter ->
+            try {
+                val attachmentIdsGroupedByUuid = uuidMappingForAttachmentIds(loadAttachmentIds())
+                emitter.onSuccess(attachmentIdsGroupedByUuid.toMediaDataList(this::imagePhotoFromId))
+            } catch (exception: Exception) {
+                Timber.e("Failed to build attachment media list for rating")
+                emitter.onError(exception)
+            }
         }
-        return uuidDict
     }
 
     fun attachmentMediaDataForFormField(completion: SPItemCompletion, formFieldId: String): Single<List<AttachmentMediaData>> {
@@ -137,19 +149,14 @@
             Single.error(NullPointerException("Task is null. Unable to build attachment media data list"))
         } else {
             Single.create{emitter ->
-                val attachmentMediaDataList: ArrayList<AttachmentMediaData> = ArrayList()
                 try {
                     val completion = task.currentCompletionStep?.completion
                             ?: throw NullPointerException("Completion is null! Failed to build attachment data")
-                    // Each UUID group reduces to at most one entry via toMediaDataFromBlocks.
+                    // Each UUID group reduces to at most one entry via toMediaDataList.
                     // Groups without an image block are left out, so the result can be shorter
                     // than the key set or empty.
                     val attachmentBlocksGroupedByUuid: Map<String, List<AttachmentMetaModel.Block>> = completion.completionAttachmentBlocksGroupedByUuid()
-                    attachmentBlocksGroupedByUuid.keys.forEach { uuid ->
-                        val mediaDataModel = attachmentBlocksGroupedByUuid[uuid]?.toMediaDataFromBlocks(uuid)
-                        if (mediaDataModel != null) attachmentMediaDataList.add(mediaDataModel)
-                    }
-                    emitter.onSuccess(attachmentMediaDataList)
+                    emitter.onSuccess(attachmentBlocksGroupedByUuid.toMediaDataList(this::imagePhotoFromBlock))
                 } catch (exception: Exception) {
                     Timber.e("Failed to build attachment media list for photo completion")
                     emitter.onError(exception)
@@ -162,32 +169,16 @@
         return if (task == null)  {
             Single.error(NullPointerException("Task is null. Failed to build attachment media data list"))
         } else {
-            Single.create { emitter ->
-                try {
-                    val attachmentMediaDataList: ArrayList<AttachmentMediaData> = ArrayList()
-                    // A pending completion takes priority; otherwise the current step's completion
-                    // is force-loaded. A null from either source ends in the "Completion is null"
-                    // error.
-                    val completion = when (task.hasPendingCompletion()) {
-                        true -> task.currentPendingCompletionStep?.pendingCompletion
-                        false -> task.currentCompletionStep?.forceLoadCompletion()
-                    } ?: throw NullPointerException("Completion is null! Failed to build attachment data")
-                    // A null attachmentIds throws here and is caught below, so subscribers get
-                    // onError instead of a crash.
-                    val attachmentIds = completion.attachmentIds!!
-                    val attachmentIdsGroupedByUuid: Map<String, List<String>> = uuidMappingForAttachmentIds(attachmentIds)
-                    // Suppose ids x and z share UUID u1 and are both image attachments, while y
-                    // under u2 is not. The result is then one entry for u1 built from z, and u2 is
-                    // dropped.
-                    attachmentIdsGroupedByUuid.keys.forEach { uuid ->
-                        val mediaDataModel = attachmentIdsGroupedByUuid[uuid]?.toMediaDataFromIds(uuid)
-                        if (mediaDataModel != null) attachmentMediaDataList.add(mediaDataModel)
-                    }
-                    emitter.onSuccess(attachmentMediaDataList)
-                } catch (exception: Exception) {
-                    Timber.e("Failed to build attachment media list for rating")
-                    emitter.onError(exception)
-                }
+            ratingMediaDataSingle {
+                // A pending completion takes priority; otherwise the current step's completion is
+                // force-loaded. A null from either source ends in the "Completion is null" error.
+                val completion = when (task.hasPendingCompletion()) {
+                    true -> task.currentPendingCompletionStep?.pendingCompletion
+                    false -> task.currentCompletionStep?.forceLoadCompletion()
+                } ?: throw NullPointerException("Completion is null! Failed to build attachment data")
+                // A null attachmentIds throws here and is caught in ratingMediaDataSingle, so
+                // subscribers get onError instead of a crash.
+                completion.attachmentIds!!
             }
         }
     }
@@ -200,23 +191,8 @@
         return if (completion == null) {
             Single.error(NullPointerException("Completion is null. Failed to build attachment media data list"))
         } else {
-            Single.create { emitter ->
-                try {
-                    val attachmentMediaDataList: ArrayList<AttachmentMediaData> = ArrayList()
-                    // An empty attachmentIds list gives an empty map and so an empty successful
-                    // list.
-                    val attachmentIds = completion.attachmentIds!!
-                    val attachmentIdsGroupedByUuid: Map<String, List<String>> = uuidMappingForAttachmentIds(attachmentIds)
-                    attachmentIdsGroupedByUuid.keys.forEach { uuid ->
-                        val mediaDataModel = attachmentIdsGroupedByUuid[uuid]?.toMediaDataFromIds(uuid)
-                        if (mediaDataModel != null) attachmentMediaDataList.add(mediaDataModel)
-                    }
-                    emitter.onSuccess(attachmentMediaDataList)
-                } catch (exception: Exception) {
-                    Timber.e("Failed to build attachment media list for rating")
-                    emitter.onError(exception)
-                }
-            }
+            // An empty attachmentIds list gives an empty map and so an empty successful list.
+            ratingMediaDataSingle { completion.attachmentIds!! }
         }
     }
 }
